The video player pool always holds up to five players, and callers cannot change that. Its eviction looks only at retrieval time, so it can release a player in the middle of playback while paused ones stay.

Let the code that asks for a player choose how many are kept, with five as the default and anything below one rejected. Existing construction must keep working. After each retrieval the pool should fit the limit, even if several players must go. Give up idle players before ones that are playing or buffering, and never release the player being returned.

Branch 0 compares `playerInstances.size` with a literal 5 and, when the list is larger, releases the entry with the smallest `lastRetrieved`. Both the number and the selection rule are fixed inside the branch. A screen that shows one video at a time cannot ask for a smaller pool, and a dense feed cannot ask for a larger one. Each ExoPlayer can hold decoders and buffers, so the right number depends on the screen and the device.

The selection rule is the second half of the problem. `lastRetrieved` is refreshed when a player is fetched, not while it plays. A video that was fetched once and has been playing ever since therefore looks older than a paused video fetched a moment ago. A smaller limit makes this worse, because the playing video reaches the front of the eviction order after fewer retrievals. Offering a limit without fixing the choice would give callers an option that cuts off playback, so I treat the two as one piece of work.

Take ids 1 to 6 retrieved at times 100, 200, 300, 400, 500 and 600, with player 1 playing and the others paused. On the request for id 6 the list holds six entries, 6 is greater than 5, and `minBy` picks player 1 at time 100. It is released while it plays. Under the new rule the candidates are 1 to 5, the idle ones are 2 to 5, and player 2 at time 200 is released. Five players remain in both cases, but playback of video 1 survives.

The limit becomes a constructor parameter, `maxPlayers`, next to the captured values. A mutable setting on `VideoState` would be the other obvious place, but it would be global state that any screen could change for all the others, and it would spread the feature over a second file. The class already receives everything else it needs through its constructor, so this fits. Only branch 0 reads the value, and I say so in a comment because the class serves three branches.

The parameter comes last and defaults to five, so Kotlin code that passes four arguments compiles unchanged. Some construction sites are probably Java, or are already compiled against the four-argument constructor, and a Kotlin default alone does not help them. `@JvmOverloads` keeps a real four-argument constructor for those cases. A four-argument construction also keeps the limit of five, so the only difference those callers can notice is which player is released.

A limit of zero or less makes no sense, because the player being returned has to stay in the list. I reject such values with `require` in an `init` block instead of silently raising them to one, so the mistake surfaces where the object is built and not later during a retrieval. The check runs for every `classId`, but the default satisfies it, so the scrollbar and descriptor branches are unaffected unless someone passes them a bad limit on purpose.

A single `if` is no longer enough. The present comment argues that each call adds at most one player and evicts at most one, which holds only while every call uses the same limit. Suppose ids 1 to 5 are held and id 5 is requested again with a limit of 2. The present condition sees 5 > 5, which is false, and does nothing. One eviction would still leave four players. The new loop runs until the size is 2, so it releases three players and keeps id 5 plus one other. The list is shared, so a small limit on one screen also trims players that another screen fetched. I accept that, because a limit on a shared pool has to mean the whole pool.

The present comment also says the player just retrieved is "normally" not chosen. That rests on the wall clock. If the other entries carry times from 1000 to 1400 and the clock is then set back, a sixth player could be stamped 900. `minBy` would select it, and the branch would release the very player it returns. Leaving the requested id out of the candidates removes the dependence on the clock, and it matters more with a limit of 1, where only the requested player may stay.

For "active" I considered `isPlaying`, but it is false while a player is buffering, and a video that stalls for a second on a slow network is still the one the user is watching. I therefore test `playWhenReady` together with a state of `STATE_READY` or `STATE_BUFFERING`. A finished player can still have `playWhenReady` set, but its state is `STATE_ENDED`, so it counts as idle, and so does one that stopped on an error and is in `STATE_IDLE`. The constants come from `Player` in media3 common, which needs one import.

If every other player is active, something still has to go. Letting the pool grow past the limit would defeat the purpose of the limit, so the selection falls back to the least recently retrieved active player. Within each group the order stays by `lastRetrieved`, and the refresh on retrieval keeps its purpose. Its comment needs a small correction, as does the file header, which still speaks of five.

Reading the playback state has the same threading rule as `release`: both belong on the thread the player was built for. The branch already releases other players' instances, so it probably runs on the main thread already, though that is worth confirming at the construction sites. The log text and the order of release followed by removal stay as they are.

Tests should pin down the two examples above, the fallback when all other players are active, a limit of 1 that leaves only the requested player, and a requested entry with the oldest timestamp that still survives. A buffering player should outlast a paused one, and an ended player should not be protected. One more case should check that a limit of 0 throws `IllegalArgumentException` and that the four-argument constructor still gives a limit of five.

@@ -1,7 +1,8 @@
 /*
  * Provides three no-argument computations chosen by classId. Branch 0 returns the ExoPlayer cached
- * under an id in VideoState.playerInstances, creating one when absent and evicting the least
- * recently retrieved player once more than five are held. Branch 1 derives a scrollbar thumb
+ * under an id in VideoState.playerInstances, creating one when absent. Once more than maxPlayers
+ * are held it evicts the least recently retrieved ones, taking idle players before active ones and
+ * never the player being returned. Branch 1 derives a scrollbar thumb
  * position and size from a LazyListState's visible items, packs both floats into a
  * ScrollbarStateValue, and returns null when nothing can be measured. The final branch builds one
  * map-kind serial descriptor per element name of a given descriptor.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.zenvatix.axp.log
 import com.zenvatix.axp.ui.scrollbar.ScrollbarStateValue
@@ -22,12 +24,20 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
-class VideoLambda2(
+class VideoLambda2 @JvmOverloads constructor(
     @JvmField val captured1: Any?,
     @JvmField val capturedInt: Int,
     @JvmField val classId: Int,
-    @JvmField val captured2: Any?
+    @JvmField val captured2: Any?,
+    // Read by branch 0 only: how many players may still be held after a retrieval.
+    @JvmField val maxPlayers: Int = DEFAULT_MAX_PLAYERS
 ) : Function0<Any?> {
+    init {
+        // The player being returned always stays in the list, so a limit below one could never
+        // be met.
+        require(maxPlayers >= 1) { "maxPlayers must be at least 1, was $maxPlayers" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(): Any? =
         when (classId) {
@@ -43,7 +53,8 @@
                 val playerState = playerInstances.firstOrNull { it.id == id }
                 if (playerState != null) {
                     // Refreshing the timestamp on every retrieval is what makes eviction pick the
-                    // least recently used player, not the oldest created one.
+                    // least recently used player among the idle ones (or among the active ones
+                    // when none is idle), not the oldest created one.
                     playerState.lastRetrieved = System.currentTimeMillis()
                 }
 
@@ -57,18 +68,8 @@
                     player = playerState.player
                 }
 
-                // Keep at most five players; release the least recently retrieved one.
-                if (playerInstances.size > 5) {
-                    // At most one player is evicted per call, and each call adds at most one, so
-                    // the list returns to five. A just-retrieved or just-created player has the
-                    // newest timestamp, so it is normally not the one chosen.
-                    val oldest = playerInstances.minBy { it.lastRetrieved }
-                    log("[Video] Removing player ${oldest.id}")
-                    // The evicted player is released before it leaves the list, freeing its
-                    // resources; a later call with that id creates a fresh player.
-                    oldest.player.release()
-                    playerInstances.remove(oldest)
-                }
+                // Keep at most maxPlayers players; the one returned here is never released.
+                evictPlayers(id)
                 player
             }
 
@@ -159,4 +160,38 @@
                 }
             }
         }
+
+    // Releases players until at most maxPlayers are held. One call may release several, because
+    // the list is shared and earlier calls may have used a higher limit.
+    private fun evictPlayers(requestedId: Int) {
+        val playerInstances = VideoState.playerInstances
+        while (playerInstances.size > maxPlayers) {
+            val evicted = nextToEvict(requestedId) ?: break
+            log("[Video] Removing player ${evicted.id}")
+            // The evicted player is released before it leaves the list, freeing its resources; a
+            // later call with that id creates a fresh player.
+            evicted.player.release()
+            playerInstances.remove(evicted)
+        }
+    }
+
+    // Picks the least recently retrieved idle player. Only when every other player is active does
+    // an active one go, so that the limit still holds.
+    private fun nextToEvict(requestedId: Int): VideoState.PlayerState? {
+        val others = VideoState.playerInstances.filter { it.id != requestedId }
+        val idle = others.filterNot { isActive(it.player) }
+        return idle.ifEmpty { others }.minByOrNull { it.lastRetrieved }
+    }
+
+    // A buffering player counts as active, since playback resumes by itself. One that is paused,
+    // ended or stopped by an error does not.
+    private fun isActive(player: Player): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady && (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
+    companion object {
+        // Number of players held when the caller gives no limit.
+        private const val DEFAULT_MAX_PLAYERS = 5
+    }
 }
